Pearson III results are unreliable when the skew is small but not zero. Just above the normal cut-off the gamma shape becomes enormous, so density and probability lose digits until rounding outweighs the effect of the skew, and quantiles are searched for over an absurdly wide range. The L-moment fit has no solution inside its search range for a slightly skewed sample.

We want density, probability, quantile and L-moment fit to be accurate and to run smoothly from the normal case up to a skew of about 0.02, for either sign. Results at larger skews, and in the existing zero-skew case, must stay as they are.

The class has two regimes today. At or below BND_SKEW, an absolute skew of 1e-5, getPDF and getCDF hand over to NormalDist, and everything above that goes through a gamma distribution of shape 4/skew^2 and scale 0.5*stdv*skew. That is sound for ordinary skews. Just above the cut-off, though, the shape is close to 4e10, and the formulas are not built for numbers of that size.

The density shows it most clearly. It exponentiates (a-1)*log(y) - y - logGamma(a), three huge terms whose sum is small. Take mean 0, stdv 1, skew 2e-5 and x = 0. Then a is 1e10, y is 1e10, and the first term is about 2.3e11. Neighbouring doubles are about 3e-5 apart at that size, so the exponent cannot be trusted beyond the fifth decimal. The relative effect of such a skew on the density at one standard deviation is only about 7e-6. The rounding is larger than the skew we are trying to represent, and simply ignoring the skew would do better.

The probability is evaluated from the same a and y. An incomplete gamma function normally carries the same prefactor, so it probably suffers the same cancellation, and with a shape in the billions it probably also needs a great many terms. I do not rely on the details of that routine. The remedy is to stop asking it about such shapes.

The quantile inherits all this and adds a problem of its own. For positive skew the lower end of the search is tau, which lies 2/skew standard deviations below the mean. At skew 1e-4 that is 20000 standard deviations, while the upper end is ten above the mean. Nearly the whole bracket has zero density, which gives a Newton step nothing to work with.

The L-moment fit has a gap that is not about rounding at all. It searches beta = 1/alpha between 1e-6 and 100. To first order t3 is sqrt(beta/(3 pi)), so at beta = 1e-6 it is already about 3.3e-4. A sample with t3 = 1e-4 needs beta near 9.4e-8, which is outside the bracket. The method's own description says the parameters become NaN when the solve fails, so that is probably what such a sample gets. If the solver returned an end of the bracket instead, the skew would come out about three times too large.

The obvious cheap answer is to raise BND_SKEW and use the normal distribution over a wider range. I reject it because it discards real skew. At the mean the probability differs from one half by about 0.0665 times the skew, so a cut-off of 0.02 would leave a step of 1.3e-3. BND_SKEW is also protected, and a subclass may depend on its value.

Instead I expand the gamma formulas around the normal one. With k half the skew, z the standardised x and u = k*z, the huge parts of the exponent cancel algebraically. What remains is the normal exponent at w, where w is z times sqrt(2(u - log(1+u))/u^2), together with a divisor 1+u and a tiny Stirling term k^2/12. The probability is the normal one at w plus the normal density times 1/w - 1/z, with one further term in k^3. None of these pieces grows as the skew shrinks. Changing the sign of the skew and of z together leaves u as it is, so one set of formulas serves both signs.

The delicate spots are small u, where u - log(1+u) cancels, and z = 0, where 1/w - 1/z is undefined as written. Both go away if I work with a single remainder of the logarithm series that tends to 2/3 at u = 0. Below 0.1 in absolute value I sum its series, and above that the closed form is accurate enough. The correction then becomes a plain product with no division by z.

I switch at an absolute skew of 0.02. There the shape is 1e4, the large terms of the present density are only around 9e4, and their rounding is near 1e-11, so the gamma formula is still healthy. On the expansion side k is at most 0.01, and the terms I leave out of the probability are far below 1e-10 in the body of the distribution. The two forms therefore meet without a visible step. At the lower end the expansion tends to the normal distribution, and the existing cut-off leaves a step of under 1e-6 in probability.

The limits of the support need care. Where u is -1 or less, x lies beyond the bound. Where u is 1 or more, z is at least 100 in absolute value and the normal factor underflows. So for an absolute u of at least 1 I return density 0 and a probability of 0 or 1 according to the sign of z. That covers infinite x as well, and the square root and logarithm only ever see valid arguments.

For quantiles I keep the existing search but give it a sensible start. The normal quantile, corrected with the first two skew terms, lands very near the answer, and a bracket of a hundredth of a standard deviation around it widens only if needed. I limit the normal quantile to 38 in absolute value so the widening loops always begin from a finite point. The handling of p at or below 0 and at or above 1 comes first and stays, so the finite bound is still returned where there is one.

For the fit, the first-order relation gives skew = 2 sqrt(3 pi) t3, with a relative error of order 1/alpha, so at most about 1e-4 in this range. The standard deviation is the normal estimate times 1 + skew^2/32, which replaces a difference of two large logGamma values. With t3 = 1e-4 the fit now gives a skew of about 6.14e-4 and returns true. The solver is left with roots above roughly 1e-4, well inside its bracket, and I say so beside it. The exact zero-skew result just before stays as it is.

Callers see no new signature. LogPearson3Dist evaluates its density and probability through this class, so it gains the same accuracy for small log skews. Pearson3B17CDist has its own invCDF, so its quantiles change only if that method calls this one for small skews, which still has to be checked.

Tests should pin down the behaviour at known points. For mean 0, stdv 1 and skew 1e-4 the probability at 0 should be 0.50000665, and the median for skew 1e-3 should be close to -1.667e-4. Further checks should compare values just below and just above 0.02, confirm that a sign change mirrors the distribution, round-trip invCDF through getCDF, compare the density with a numerical derivative of the probability, and fit L-moments with t3 of 1e-4 and -1e-4.

@@ -8,8 +8,14 @@
 
 /**
  * Implementation of the Pearson Type III distribution, a gamma distribution shifted and scaled
- * to the given mean, standard deviation and skew (mirrored for a negative skew). Near zero skew
- * it is the normal distribution.
+ * to the given mean, standard deviation and skew (mirrored for a negative skew). At (almost)
+ * zero skew it is the normal distribution.
+ * <p>
+ * For a small skew the gamma shape 4/skew^2 is so large that the gamma formulas lose their
+ * digits to cancellation. There the distribution is evaluated by an expansion around the normal
+ * one, in which the large terms have been cancelled beforehand. With k = skew/2,
+ * z = (x - mean)/stdv and u = k z it uses the normal distribution at
+ * w = z sqrt(2 (u - log(1+u))/u^2).
  *
  */
 public class Pearson3Dist extends AbstractContDist
@@ -21,6 +27,21 @@
     /** Absolute skew at or below which the normal distribution is used. */
     protected static final double BND_SKEW = 1e-5;
 
+    /** Absolute skew up to which the expansion around the normal distribution is used; the
+     *  gamma shape is 1e4 there and grows as the skew gets smaller. */
+    private static final double NEAR_NORMAL_SKEW = 0.02;
+
+    /** Absolute argument below which {@link #logRemainder( double )} sums its series. */
+    private static final double SERIES_LIMIT = 0.1;
+
+    /** Last denominator of that series; the terms after it are below the double precision. */
+    private static final int SERIES_END = 20;
+
+    /** Largest absolute normal quantile from which a quantile search is started. */
+    private static final double MAX_NORMAL_QUANTILE = 38.0;
+
+    private static final double SQRT_2PI = Math.sqrt(2.0*Math.PI);
+
     protected double _mean, _stdv, _skew;
 
     /**
@@ -68,6 +89,8 @@
     /**
      * Fits to L-moments: the gamma shape alpha is solved from the L-skewness,
      * t3 = 6 I(1/3; alpha, 2 alpha) - 3, then stdv and skew follow from L2 and alpha.
+     * For a small L-skewness, where alpha is very large, the limiting relations
+     * skew = 2 sqrt(3 pi) t3 and stdv = sqrt(pi) L2 (1 + skew^2/32) are used instead.
      * @return false (parameters NaN) when L2 is not positive or the solve fails
      */
     public boolean fitSampleData(LinearMoments moments)
@@ -86,6 +109,16 @@
             setMean(moments.getL1());
             setStdv(sigma);
             setSkew(0.0);
+            return true;
+        }
+        // t3 = 1/sqrt(3 pi alpha) for large alpha, with a relative error of order 1/alpha
+        double smallSkew = 2.0*Math.sqrt(3.0*Math.PI)*moments.getT3();
+        if (Math.abs(smallSkew) <= NEAR_NORMAL_SKEW)
+        {
+            setMean(moments.getL1());
+            // sqrt(alpha) Gamma(alpha)/Gamma(alpha+1/2) = 1 + 1/(8 alpha) + ...
+            setStdv(sigma*(1.0 + smallSkew*smallSkew/32.0));
+            setSkew(smallSkew);
             return true;
         }
         // |t3| grows as beta = 1/alpha grows, from 0 at beta = 0 towards 1
@@ -99,6 +132,8 @@
         };
         double t3 = Math.min(Math.abs(moments.getT3()), 0.99);
         double beta = eqs.biSearch(t3, 1.0e-6, 100.0, 1.0e-12);
+        // small skews are done above, so beta is not below about 1e-4: the root is clear of the
+        // lower end of the bracket and alpha is small enough for the logGamma difference
         double alpha = 1.0/beta;
         setMean(moments.getL1());
         // L2 = scale Gamma(alpha+1/2)/(sqrt(pi) Gamma(alpha)) and stdv = sqrt(alpha) scale
@@ -200,6 +235,28 @@
         RMAIO.fout(writer, "Pearson3DistEnd");
     }
 
+    /** Whether the skew is small enough for the expansion around the normal distribution. */
+    private boolean isNearNormal()
+    {
+        return Math.abs(_skew) <= NEAR_NORMAL_SKEW;
+    }
+
+    /**
+     * The scaled remainder of the logarithm series, 2 (log(1+u) - u + u^2/2)/u^3, that is
+     * 2 (1/3 - u/4 + u^2/5 - ...). It is 2/3 at u = 0, and
+     * 2 (u - log(1+u))/u^2 = 1 - u logRemainder(u).
+     * @param u a value above -1
+     */
+    private static double logRemainder(double u)
+    {
+        if (Math.abs(u) >= SERIES_LIMIT)
+            return 2.0*(Math.log1p(u) - u + 0.5*u*u)/(u*u*u);
+        double sum = 0.0;
+        for (int n = SERIES_END; n >= 3; n--)
+            sum = 1.0/n - u*sum;
+        return 2.0*sum;
+    }
+
     /** Gamma shape 4/skew^2. */
     private double alpha()
     {
@@ -216,6 +273,8 @@
     {
         if (Math.abs(_skew) <= BND_SKEW)
             return new NormalDist(_mean, _stdv).getPDF(x);
+        if (isNearNormal())
+            return getPDFNearNormal(x);
         double a = alpha();
         double b = beta();
         double y = (x - (_mean - a*b))/b;
@@ -224,10 +283,28 @@
         return Math.exp((a-1.0)*Math.log(y) - y - SpecialFunctions.logGamma(a))/Math.abs(b);
     }
 
+    /**
+     * The density for a small skew: the gamma density with Stirling's series put in for
+     * logGamma, so that the terms growing with the shape cancel exactly.
+     */
+    private double getPDFNearNormal(double x)
+    {
+        double k = 0.5*_skew;
+        double z = (x - _mean)/_stdv;
+        double u = k*z;
+        // outside the support, or at least 100 stdv out where the density underflows
+        if (Math.abs(u) >= 1.0)
+            return 0.0;
+        double w = z*Math.sqrt(1.0 - u*logRemainder(u));
+        return Math.exp(-0.5*w*w - k*k/12.0)/(SQRT_2PI*_stdv*(1.0 + u));
+    }
+
     public double getCDF(double x)
     {
         if (Math.abs(_skew) <= BND_SKEW)
             return new NormalDist(_mean, _stdv).getCDF(x);
+        if (isNearNormal())
+            return getCDFNearNormal(x);
         double a = alpha();
         double b = beta();
         double y = (x - (_mean - a*b))/b;
@@ -236,8 +313,30 @@
     }
 
     /**
+     * The probability for a small skew, from the expansion of the incomplete gamma function for
+     * a large shape: Phi(w) + phi(w) (1/w - 1/z + k^3 (1/540 + u/288)). The difference
+     * 1/w - 1/z is written so that it stays exact through z = 0, where it is k/3.
+     */
+    private double getCDFNearNormal(double x)
+    {
+        double k = 0.5*_skew;
+        double z = (x - _mean)/_stdv;
+        double u = k*z;
+        // outside the support, or at least 100 stdv out where the tail underflows
+        if (Math.abs(u) >= 1.0)
+            return (z < 0.0) ? 0.0 : 1.0;
+        double h = logRemainder(u);
+        double root = Math.sqrt(1.0 - u*h);
+        double w = z*root;
+        double corr = k*h/(root*(1.0 + root)) + k*k*k*(1.0/540.0 + u/288.0);
+        double p = new NormalDist(0.0, 1.0).getCDF(w) + corr*Math.exp(-0.5*w*w)/SQRT_2PI;
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /**
      * Solved by a bracketed Newton search between the bound of the support (or a point far
-     * in the tail) and a point beyond the quantile.
+     * in the tail) and a point beyond the quantile. For a small skew, where that bound is very
+     * far away, the search is made close around the skew-corrected normal quantile.
      */
     public double invCDF(double p)
     {
@@ -248,6 +347,8 @@
         double tau = _mean - a*b;
         if (p <= 0.0) return (b > 0.0) ? tau : Double.NEGATIVE_INFINITY;
         if (p >= 1.0) return (b > 0.0) ? Double.POSITIVE_INFINITY : tau;
+        if (isNearNormal())
+            return invCDFNearNormal(p);
         double step = 10.0*_stdv;
         double lo = (b > 0.0) ? tau : _mean - step;
         double hi = (b > 0.0) ? _mean + step : tau;
@@ -257,6 +358,25 @@
     }
 
     /**
+     * The quantile for a small skew and 0 &lt; p &lt; 1. The normal quantile n with its skew
+     * corrections, n + skew (n^2-1)/6 + skew^2 (n^3-7n)/144, is the middle of a narrow bracket,
+     * which is widened where it does not hold the quantile.
+     */
+    private double invCDFNearNormal(double p)
+    {
+        double n = new NormalDist(0.0, 1.0).invCDF(p);
+        // keeps the start finite for a p at the very end of its range
+        n = Math.max(-MAX_NORMAL_QUANTILE, Math.min(MAX_NORMAL_QUANTILE, n));
+        double z = n + _skew*(n*n - 1.0)/6.0 + _skew*_skew*n*(n*n - 7.0)/144.0;
+        double step = 0.01*_stdv;
+        double lo = _mean + _stdv*z - step;
+        double hi = _mean + _stdv*z + step;
+        while (getCDF(lo) > p) { lo -= step; step *= 2.0; }
+        while (getCDF(hi) < p) { hi += step; step *= 2.0; }
+        return invCDFBiSearch(p, lo, hi, 1.0e-12*Math.max(1.0, _stdv));
+    }
+
+    /**
      * The distribution this one becomes at zero skew: the normal one of the same mean and
      * standard deviation.
      */
